Asking for colleagues' sales opportunities with an empty member list gives the wrong answer. getSalesOpps documents null members as "everyone", but a list that holds nobody goes out as exactly the same request, so a selection of no people probably comes back with the whole company's opportunities. When the opportunities of others are requested for an empty list of members, the result should be a successful, empty list. Requests for my own opportunities, for everyone (null) and for named members must keep working as they do now.

getSalesOpps takes two arguments, and its comment gives them meaning: with mine set it returns what I follow, otherwise what members follow, and null members stand for everyone. The body does not keep that last distinction. It fills req.range.pids with a new empty list when members is null and with a copy of members otherwise, so null and an empty list produce the same pids.

With mine false and members null, the present lines send module 1 and pids []. With mine false and members [], they also send module 1 and pids []. Since the first is the documented way to ask for everyone, the second must be read the same way by whoever answers it. Someone who narrows the view to a group with no people in it then probably sees every colleague's opportunities, which is the opposite of the narrowing. The calling service passes null when it wants mine or all and passes its member list in the remaining case, so the difference between null and empty is one the caller relies on.

The cause is in the message and not in the caller. A repeated protobuf field has no separate state for "present but empty", so leaving pids unset for null would not help: both cases would still encode alike. A marker value in pids or another module number would tell them apart, but the server would have to understand it, and I do not want to change the protocol for a question whose answer is already known. Nobody follows anything on behalf of an empty set of members, so the answer is an empty list and no request is needed.

I therefore answer this case before await is reached. The condition has three parts: mine is false, members is not null, and there are no pids. Each part matters. Without the null check, the request for everyone would turn into an empty answer. Without the mine check, a caller asking for its own opportunities with an empty list would get nothing, although the members argument has no documented role there; that call keeps sending module 0 with an empty pids list as it does today.

I also take the copy of members once, at the top of the method, and use that same copy both for the check and for the request. Today the copy is made inside fill, which runs when the request is built. If I checked members first and copied it later, a list emptied in between would pass the check and still go out as a request for everyone. With a single copy, whatever passes the check is what gets sent.

The early answer has to look like any other successful list result. listCallback already builds one: it sets list, sets empty from the size of the list, and hands the result to the callback. I split the building from the handing over, so getSalesOpps can return a result made by the same code, and listCallback delivers what it delivered before. Passing a throwaway callback to listCallback just to catch its result would also work, but it is a roundabout way to obtain an object this class can simply create. The unchecked suppression moves along with the raw CallbackResult that needs it.

With the new lines, mine false and members [] returns a result whose list has size 0 and whose empty is true, and nothing is sent. With mine false and members [7], the request is still module 1 with pids [7]. With members null it is still module 1 with pids []. The comment at the top of the file says that every call returning a CallbackResult goes through await, which stops being true for this one case, so it has to mention the exception.

A test should pin down the empty case first: a successful result, an empty list, empty set to true, and no request sent. Beside it belong the neighbours that must not move: null members with mine false, an empty list with mine true, and a list with one pid, each still sending the module and pids described above.

@@ -3,9 +3,10 @@
  * 30. Most calls go through ListRequest, whose subclasses fill a PB_CdaListReq and turn a
  * successful PB_CdaListRsp into a callback result; the two save calls override buildRequest to
  * send their own message but still read a list response. Calls that return a CallbackResult go
- * through await and need send to report before it returns. The build and handle pairs only produce
- * or parse PB_CdaNumbersReq and PB_CdaNumbersRsp bodies, while customers, salesOpps and toRange
- * convert between protobuf and app types for all of them.
+ * through await and need send to report before it returns; only getSalesOpps answers by itself,
+ * without sending, when it is asked for the opportunities of an empty list of members. The build
+ * and handle pairs only produce or parse PB_CdaNumbersReq and PB_CdaNumbersRsp bodies, while
+ * customers, salesOpps and toRange convert between protobuf and app types for all of them.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -238,17 +239,25 @@
     }
 
     /**
-     * 服务端的销售机会: mine 时我跟进的, 否则 members (null 为全体) 跟进而我不跟进的; 在调用线程上返回结果, list 为 SalesOpp
+     * 服务端的销售机会: mine 时我跟进的, 否则 members (null 为全体, 空列表为没有人) 跟进而我不跟进的;
+     * 在调用线程上返回结果, list 为 SalesOpp. 非 mine 且 members 为空列表时不发请求, 直接返回空的 list
      */
     public static ResultCallback.CallbackResult<?> getSalesOpps(final boolean mine, final List<Long> members) {
+        // Copied once, so the list checked here is the same one the request sends.
+        final List<Long> memberPids = members == null ? new ArrayList<Long>() : new ArrayList<Long>(members);
+        // An empty pids list on the wire means everyone, so a request cannot ask for the
+        // opportunities of nobody; the answer is known to be empty without one.
+        if (!mine && members != null && memberPids.isEmpty()) {
+            return listResult(new ArrayList<SalesOpp>());
+        }
         return await(ActionCodes.SALES_OPP_LIST, new ListRequest() {
             @Override
             void fill(PB_CdaListReq req) {
-                // module 0 asks for my opportunities and 1 for those of members; null members
-                // become an empty pids list.
+                // module 0 asks for my opportunities and 1 for those of members; with module 1
+                // an empty pids list only comes from null members and asks for everyone.
                 req.module = mine ? 0 : 1;
                 req.range = new PB_CdaRange();
-                req.range.pids = members == null ? new ArrayList<Long>() : new ArrayList<Long>(members);
+                req.range.pids = memberPids;
             }
 
             @Override
@@ -611,13 +620,18 @@
         return range;
     }
 
+    private static void listCallback(ResultCallback callback, List<?> list) {
+        callback.onResult(listResult(list));
+    }
+
+    /** 成功的列表结果 */
     @SuppressWarnings("unchecked")
-    private static void listCallback(ResultCallback callback, List<?> list) {
+    private static ResultCallback.CallbackResult<?> listResult(List<?> list) {
         ResultCallback.CallbackResult result = new ResultCallback.CallbackResult();
         result.list = list;
         // empty mirrors the list size, so an empty page still arrives as a success.
         result.empty = list.isEmpty();
-        callback.onResult(result);
+        return result;
     }
 
     /**
